The infection texts are laid out inconsistently, so the symptom, cause and remedy screens look different from one condition to the next. Some symptom and cause entries are unnumbered sentences while most are numbered lists. Sub-points appear as bare lines, as "o" items or as wrongly numbered steps, as in the Lyme Disease causes. Some lines carry stray leading spaces. Several remedies lack the blank line after their heading, and Fungal Infection's remedies are loose paragraphs. Every entry should follow one layout so each condition reads the same way in the app.

The class holds five parallel arrays, and the two activities drop entries straight into text views by position. Symptom and causes go to the description screen, tip1 and tip2 to the remedies screen. Nothing reformats the text on the way, so every newline, number and stray space in these literals is exactly what the user sees. The layout has to be right in the data itself.

Most symptom and causes entries already share one shape: a numbered list written "1.", "2." with no space after the dot, one item per line. The outliers are the problem. In symptom, Chicken Pox is the bare line "Rashes or tiny red spots on the skin" and Fungal Infection has three unnumbered lines. Common Cold hangs its severe-case items off "3.In severe cases:" using "o" concatenations, and the first of these, "o"+"Sore throat", produces "oSore throat" with no space at all. Lyme Disease has " 4.Swelling", whose leading space pushes the fourth line out of alignment.

Causes is worse. Cholera, Tonsillitis and Insect Bites are single unnumbered sentences. Flu opens with an unnumbered heading followed by bare lines, and ends in a trailing space. Fever, Ear Infection and Yeast Infection put bare lines under numbered headings, and the Ear Infection heading line ends in ". \n". Chicken Pox is the clearest breakage. Its sub-items are written "o"+" Cough ...\n " with a space after the newline, so the second sub-item and then "2.Lack of vaccination" each start with a space. Its heading also ends in a comma. Lyme Disease numbers its heading "1.An infestation of ticks happens by:" and then carries on with "2.Being in a grassy surrounding", so the three ways ticks arrive are shown as separate causes at the same level as the heading that introduces them. Fungal Infection uses "Diabetes: ..." and "Clothing: ..." lines with no numbers.

I need one rule for sub-items that fits every case. Renumbering them into the parent list does not work, because "Sore throat" under "In severe cases" only makes sense as a child of that line. The "o" marker reads like a stray letter. I am going with a two-space indent and a dash, "  - ", on each sub-item, under a numbered line that ends in a colon. That is visibly nested in a plain text view and easy to check mechanically. It means turning the Chicken Pox heading's trailing comma into a colon and giving the Flu heading a "1." of its own. Single-sentence entries get "1." so that every symptom and causes entry starts the same way.

For Lyme Disease, the three tick circumstances become "  - " items under "1.An infestation of ticks happens by:". The two remaining lines become "2.Ticks bite 48 hr after feeding on the body" and "3.Removing ticks quickly can prevent infection". The wording is unchanged; only the numbering and nesting move. For Fungal Infection causes, the labels stay and each line gains a number: "1.Diabetes: ..." and "2.Clothing: ...".

The remedy arrays have their own drift. In both tip1 and tip2, entries 12 to 16 follow the heading with a single \n while 0 to 11 use \n\n. Switching to \n\n puts the same blank line under every heading. tip2's index 13 heading says "Natural home remedies using baking soda:", the only plural one, and it becomes "remedy". tip2's Insect Bites has "1 For bee stings:" just before "1. Take some onion slices", so two lines begin with "1". The first is really a label for the case, so it becomes the unnumbered "For bee stings:" and the steps keep their numbers.

Fungal Infection's two remedies are prose paragraphs with no heading. I am giving them the standard "Natural home remedy using ...:" heading and splitting the existing sentences into steps without changing what they say. tip1 becomes "Natural home remedy using clove powder or clove oil:" with two steps. The first is to apply the clove directly on to the affected skin. The second is the existing clause about easing the uncomfortable symptoms and speeding up healing. tip2 becomes "Natural home remedy using raw garlic:" with three steps: the claim about antifungal and antibacterial properties, applying garlic extract or puree to the affected area, and "This helps get rid of the fungus faster". The trailing space at the end of that paragraph goes away.

Here is one input under both versions. Today, causes[13] (Chicken Pox) renders as "1.The condition may spread if one comes in contact with,", then "o Cough or sneeze of an infected person", then " o Fluid from the chickenpox blister", then " 2.Lack of vaccination for chickenpox", with the last two lines indented by one space. Afterwards it renders as "1.The condition may spread if one comes in contact with:", "  - Cough or sneeze of an infected person", "  - Fluid from the chickenpox blister", "2.Lack of vaccination for chickenpox". Another example: symptom[13] changes from "Rashes or tiny red spots on the skin" to "1.Rashes or tiny red spots on the skin", and symptom[12]'s fourth line changes from "oSore throat" to "  - Sore throat".

Things that must not move: each array keeps eighteen entries in the same order, and no entry migrates to another index. The activities index all five arrays with the same itemPosition, so a shift would pair titles with the wrong text. txtTitle is untouched. Entries 0 to 11 of tip1 and tip2 keep their text, except tip2's bee-sting label. Field names, modifiers and types stay as they are, so the activity code and the category test keep compiling and reading the same arrays.

Several comments describe the current irregularities and would become false. The symptom comment says Chicken Pox is unnumbered, Fungal Infection has three unnumbered lines and Common Cold uses "o" items. The causes comment lists Cholera, Tonsillitis and Insect Bites as unnumbered sentences and Fungal Infection as using "Label: text" lines instead of numbers. tip1's comment says entries 12 to 16 use a single \n, that entry 17 is prose, and that steps range from four to eight. tip2's comment repeats the heading description and explains the "1 For bee stings:" quirk. All four get rewritten to state the single layout. The tip1 step range becomes two to eight, since the clove remedy now has two steps while Yeast Infection's aloe vera remedy keeps eight. tip2's range stays two to nine, because the coconut/cinnamon oil remedy at index 16 still has two steps and the new garlic entry has three.

Some edge cases need checking. Sub-items intentionally start with spaces, so "no line starts with a space" is the wrong invariant. The right one is that every line of a symptom or causes entry starts with a digit or with "  - ". I check the Lyme symptom fix against it ("4.Swelling"), and also the ear infection heading, whose trailing ". \n" becomes ".\n". tip2 index 11 is the one remedy where the first line after the blank line is not "1.", so a tip check should look for the heading, then ":\n\n", rather than for "\n\n1. ".

A test should pin all of this down across the eighteen indices. Every symptom and causes entry should start with "1.", and each of its lines should begin with a digit or "  - ". Every tip1 and tip2 entry should start with "Natural home remedy using" and contain ":\n\n". No entry should end with whitespace. All five arrays should keep a length of eighteen. That would catch a regression back to bare sentences or mis-nested lists whenever someone appends a new condition.

@@ -33,11 +33,12 @@
 
     /**
      * Symptom text per title. Each element is built from literals joined with +, which form one
-     * constant string, and list lines are separated by \n. Most entries are numbered "1.", "2."
-     * and so on with no space after the dot, but the format varies. Index 13 (Chicken Pox) is a
-     * single unnumbered line, and index 17 (Fungal Infection) has three unnumbered lines. Index 12
-     * (Common Cold) puts items prefixed with "o" under a "3.In severe cases:" line. The longest
-     * entries, index 6 (Fever) and index 9 (Flu), have ten lines each.
+     * constant string, and list lines are separated by \n. Every entry is a numbered list written
+     * "1.", "2." and so on with no space after the dot, starting at the first character, so even
+     * a single symptom such as index 13 (Chicken Pox) reads "1.". A numbered line ending in ":"
+     * may be followed by sub-items, each on its own line and prefixed with "  - "; index 12
+     * (Common Cold) lists four of them under "3.In severe cases:". The longest entries, index 6
+     * (Fever) and index 9 (Flu), have ten lines each.
      */
     public final static String[] symptom = {"1.Itching between the toes\n" +
                                             "2.Scaly, reddish and rough skin\n" +
@@ -134,12 +135,12 @@
                                             "1.Constant sneezing\n"+
                                             "2.Blocked or runny nose\n"+
                                             "3.In severe cases:\n"+
-                                            "o"+"Sore throat\n"+
-                                            "o"+" Dry cough\n"+
-                                            "o"+" Headache\n"+
-                                            "o"+" Mild fever",
-
-                                            "Rashes or tiny red spots on the skin",
+                                            "  - Sore throat\n"+
+                                            "  - Dry cough\n"+
+                                            "  - Headache\n"+
+                                            "  - Mild fever",
+
+                                            "1.Rashes or tiny red spots on the skin",
 
                                                 "1.Blood or mucus in stool\n"+
                                                 "2.Constant urge to defecate\n"+
@@ -153,24 +154,25 @@
                                                 "1.Circular skin rashes\n" +
                                                 "2.Absence of itching\n" +
                                                 "3.Joint ache, especially in the knee\n" +
-                                                " 4.Swelling",
+                                                "4.Swelling",
 
                                                 "1.Itching\n"+
                                                 "2.Discomfort during intercourse\n"+
                                                 "3.Burning sensation during urination",
 
-                                                "Peeling, cracking, and scaling of the feet\n"+
-                                                "Redness, blisters, or softening and breaking down of the skin\n"+
-                                                "Itching, burning, or both"};
+                                                "1.Peeling, cracking, and scaling of the feet\n"+
+                                                "2.Redness, blisters, or softening and breaking down of the skin\n"+
+                                                "3.Itching, burning, or both"};
 
 
     /**
-     * Causes text, one entry per title at the same index, with lines split by \n. Some entries are
-     * a single unnumbered sentence, for example index 2 (Cholera), index 10 (Tonsillitis) and
-     * index 11 (Insect Bites). Others put unnumbered sub-lines under a numbered heading; index 7
-     * (Ear Infection) lists its blockage sources after "2.The blockage may occur due to:", and
-     * index 16 (Yeast Infection) does the same for the times acid levels dip. Index 17 (Fungal
-     * Infection) uses "Label: text" lines instead of numbers.
+     * Causes text, one entry per title at the same index, with lines split by \n. The layout is
+     * the one symptom uses: every entry is numbered from "1." with no space after the dot, so a
+     * single sentence such as index 2 (Cholera), index 10 (Tonsillitis) or index 11 (Insect Bites)
+     * still reads "1.". Sub-items follow a numbered line ending in ":" and are prefixed with
+     * "  - "; index 7 (Ear Infection) lists its blockage sources after "2.The blockage may occur
+     * due to:", and index 16 (Yeast Infection) does the same for the times acid levels dip. Index
+     * 17 (Fungal Infection) keeps its "Label: text" wording after the number.
      */
     public final static String[] causes = {"1.Wearing closed footwear for long periods of time leads to collection of sweat\n"+
                                             "2.The moist conditions facilitate fungal growth",
@@ -181,7 +183,7 @@
                                             "4.Smoking\n"+
                                             "5.Multiple sexual partners",
 
-                                            "Caused by food or water contaminated with vibrio cholera virus",
+                                            "1.Caused by food or water contaminated with vibrio cholera virus",
 
                                             "1.Constipation\n"+
                                             "2.Prolonged intake of antibiotics\n"+
@@ -200,66 +202,65 @@
 
                                             "1.Fever is the body's way of removing toxins\n"+
                                             "2.Harmful matter collects in our system as a result of:\n"+
-                                            "Incorrect eating habits\n"+
-                                            "Unhygienic lifestyle",
-
-                                            "1.Eustachian tube inside the ear drains out the body fluids that are produce in the middle ear. Any blockage in this tube causes the fluids to collect,leading to an infection. \n"+
+                                            "  - Incorrect eating habits\n"+
+                                            "  - Unhygienic lifestyle",
+
+                                            "1.Eustachian tube inside the ear drains out the body fluids that are produce in the middle ear. Any blockage in this tube causes the fluids to collect,leading to an infection.\n"+
                                             "2.The blockage may occur due to:\n"+
-                                            "Allergies\n"+
-                                            "Cold\n"+
-                                            "Sinus\n"+
-                                            "Smoke",
+                                            "  - Allergies\n"+
+                                            "  - Cold\n"+
+                                            "  - Sinus\n"+
+                                            "  - Smoke",
 
                                             "1.Unhygienic conditions, the mosquitoes which transmit malaria breed in stagnant water\n"+
                                             "2.Weak immune system",
 
-                                            "It is a highly contagious condition which can spread via:\n"+
-                                                "Coughing or sneezing of the infected person\n"+
-                                                "Sharing handkerchiefs or other common items with the patient ",
-
-                                                "It is a result of viral or bacterial infection",
-
-                                                "Allergic reaction to the entry of venom through the bites or stings",
+                                            "1.It is a highly contagious condition which can spread via:\n"+
+                                                "  - Coughing or sneezing of the infected person\n"+
+                                                "  - Sharing handkerchiefs or other common items with the patient",
+
+                                                "1.It is a result of viral or bacterial infection",
+
+                                                "1.Allergic reaction to the entry of venom through the bites or stings",
 
                                                 "1.Viral infection of the respiratory tract\n"+
                                                 "2.It can spread from an infected person to another through sneezing\n"+
                                                 "3.Allergic disorder\n"+
                                                 "4.Change in weather",
 
-                                                "1.The condition may spread if one comes in contact with,\n"+
-                                                "o"+" Cough or sneeze of an infected person\n "+
-                                                "o"+" Fluid from the chickenpox blister\n "+
+                                                "1.The condition may spread if one comes in contact with:\n"+
+                                                "  - Cough or sneeze of an infected person\n"+
+                                                "  - Fluid from the chickenpox blister\n"+
                                                 "2.Lack of vaccination for chickenpox",
 
                                                 "1.Lack of hygiene and sanitation\n"+
                                                 "2.Entry of parasites through contaminated food and water",
 
                                                 "1.An infestation of ticks happens by:\n"+
-                                                "2.Being in a grassy surrounding\n"+
-                                                "3.Not wearing protective clothing\n"+
-                                                "4.Pets acting as carriers of ticks\n"+
-                                                "5.Ticks bite 48 hr after feeding on the body\n"+
-                                                "6.Removing ticks quickly can prevent infection",
+                                                "  - Being in a grassy surrounding\n"+
+                                                "  - Not wearing protective clothing\n"+
+                                                "  - Pets acting as carriers of ticks\n"+
+                                                "2.Ticks bite 48 hr after feeding on the body\n"+
+                                                "3.Removing ticks quickly can prevent infection",
 
                                                 "1.Yeast are microorganisms which are present in our body. An increase in the level of yeast leads to this infection. The level of acid, which keeps yeast in check, dips during:\n"+
-                                                "Pregnancy\n"+
-                                                "Menstruation\n"+
-                                                "Diabetes\n"+
-                                                "Intake of birth control pills",
-
-                                                "Diabetes: This condition allows the Candida fungi to flourish within a body, often leading to an overgrowth.\n"+
-                                                "Clothing: Men and women who wear tight-fitting clothing, such as jeans, thongs, underwear and so on may get fungal infections quite often"};
+                                                "  - Pregnancy\n"+
+                                                "  - Menstruation\n"+
+                                                "  - Diabetes\n"+
+                                                "  - Intake of birth control pills",
+
+                                                "1.Diabetes: This condition allows the Candida fungi to flourish within a body, often leading to an overgrowth.\n"+
+                                                "2.Clothing: Men and women who wear tight-fitting clothing, such as jeans, thongs, underwear and so on may get fungal infections quite often"};
 
 
 
     /**
-     * First home-remedy text per title. Entries 0 to 11 start with a "Natural home remedy using
-     * ...:" heading followed by \n\n, which leaves a blank line before the numbered steps. Entries
-     * 12 to 16 follow the heading with a single \n, and entry 17 (Fungal Infection) is one prose
-     * paragraph with no heading or steps. Step counts range from four to eight: index 16 (Yeast
-     * Infection) has eight aloe vera steps and index 10 (Tonsillitis) four ice-pack steps.
-     * Quantities such as "2 tbsp" are only part of the text; nothing in these classes reads or
-     * converts them.
+     * First home-remedy text per title. Every entry, from 0 to 17, starts with a "Natural home
+     * remedy using ...:" heading followed by \n\n, which leaves a blank line before the numbered
+     * steps, and each step is written "1. ", "2. " and so on with a space after the dot. Step
+     * counts range from two to eight: index 16 (Yeast Infection) has eight aloe vera steps and
+     * index 17 (Fungal Infection) two clove steps. Quantities such as "2 tbsp" are only part of
+     * the text; nothing in these classes reads or converts them.
      */
     public final static String[] tip1 = {"Natural home remedy using baking soda:\n\n" +
                                               "1. Take 2 tbsp of baking soda \n" +
@@ -346,14 +347,14 @@
                                                      "3. Mix well\n" +
                                                      "4. Apply on the infected area",
 
-                                                      "Natural home remedy using milk, turmeric powder and black pepper powder:\n" +
+                                                      "Natural home remedy using milk, turmeric powder and black pepper powder:\n\n" +
                                                      "1. Take 1 glass of warm milk\n" +
                                                      "2. Add 1 tsp of turmeric powder\n" +
                                                      "3. Add 1 tsp of black pepper powder\n" +
                                                      "4. Mix well\n" +
                                                      "5. Drink 2 times everyday",
 
-                                                     "Natural home remedy using green peas:\n" +
+                                                     "Natural home remedy using green peas:\n\n" +
                                                     "1. Take 200 g green peas\n" +
                                                      "2. Boil them in water\n" +
                                                      "3. Drain the water\n" +
@@ -361,7 +362,7 @@
                                                      "5. Apply this paste on the affected area\n" +
                                                      "6. Leave it for 1 hr",
 
-                                                     "Natural home remedy using coriander leaves:\n" +
+                                                     "Natural home remedy using coriander leaves:\n\n" +
                                                      "1. Take a handful of coriander leaves\n" +
                                                      "2. Crush them to make a paste\n" +
                                                      "3. Add 1 glass of water\n" +
@@ -369,13 +370,13 @@
                                                      "5. Strain the mixture\n" +
                                                      "6. Drink when lukewarm",
 
-                                                     "Natural home remedy using olive oil:\n" +
+                                                     "Natural home remedy using olive oil:\n\n" +
                                                      "1. Take 1 glass water\n" +
                                                      "2. Add 1 tsp olive oil\n" +
                                                      "3. Mix well\n" +
                                                      "4. Drink 2 times a day",
 
-                                                     "Natural home remedy using aloe vera:\n" +
+                                                     "Natural home remedy using aloe vera:\n\n" +
                                                      "1. Aloe vera gel is very effective\n" +
                                                      "2. Take an aloe vera leaf\n" +
                                                      "3. Peel off the skin\n" +
@@ -385,16 +386,18 @@
                                                      "7. Wash it off with water\n" +
                                                      "8. Do this twice a day",
 
-                                    "Apply some clove powder or clove oil directly on to the skin that is affected. Apart " +
-                                    "from alleviating the uncomfortable symptoms, this remedy also speeds up the healing process"};
+                                    "Natural home remedy using clove powder or clove oil:\n\n" +
+                                    "1. Apply some clove powder or clove oil directly on to the skin that is affected\n" +
+                                    "2. Apart from alleviating the uncomfortable symptoms, this remedy also speeds up the healing process"};
 
     /**
      * Second home-remedy text, read alongside tip1 at the same index so each title has two
      * recipes. Index 1 (Bacterial Vaginosis), for instance, pairs tip1's yogurt steps with a
-     * turmeric milk drink here. The heading layout mirrors tip1: \n\n after the heading in entries
-     * 0 to 11, a single \n in entries 12 to 16, and a plain prose paragraph at 17. Index 11
-     * (Insect Bites) adds a "1 For bee stings:" line between the heading and its steps, so two of
-     * its lines begin with "1". Step counts run from two (index 16) to nine (indices 3 and 4).
+     * turmeric milk drink here. The layout is the same as tip1: every entry, 17 included, has a
+     * "Natural home remedy using ...:" heading, then \n\n and "1. "-style steps. Index 11 (Insect
+     * Bites) names its case in an unnumbered "For bee stings:" line between the heading and its
+     * steps, so only one of its lines begins with "1". Step counts run from two (index 16) to nine
+     * (indices 3 and 4).
      */
     public final static String[] tip2 = {"Natural home remedy using corn starch:\n\n" +
                                         "1. Take some corn starch \n" +
@@ -482,18 +485,18 @@
                                              "5. Drink slowly at bedtime",
 
                                              "Natural home remedy using onion:\n\n" +
-                                             "1 For bee stings:\n" +
+                                             "For bee stings:\n" +
                                              "1. Take some onion slices\n" +
                                               "2. Place them on the bee sting\n" +
                                               "3. Hold or tape it for 1 hr",
 
-                                            "Natural home remedy using carom seeds:\n" +
+                                            "Natural home remedy using carom seeds:\n\n" +
                                             "1. Crush 1 tbsp carom seeds\n" +
                                              "2. Put 1 tsp of this powder in a clean cloth\n" +
                                              "3. Tie the cloth in a bundle\n" +
                                              "4. Hold this bundle close to your nose and inhale",
 
-                                            "Natural home remedies using baking soda:\n" +
+                                            "Natural home remedy using baking soda:\n\n" +
                                             "1. Baking soda helps control the itching\n" +
                                              "2. Take 1 bowl of water\n" +
                                              "3. Add 3 tbsp baking soda\n" +
@@ -501,14 +504,14 @@
                                              "5. Use a sponge to apply on the skin\n" +
                                              "6. Make sure that the soda dries on skin",
 
-                                            "Natural home remedy using curry leaves and honey:\n" +
+                                            "Natural home remedy using curry leaves and honey:\n\n" +
                                             "1. Take 8-10 curry leaves\n" +
                                              "2. Crush them to a paste\n" +
                                              "3. Press on a sieve and extract juice\n" +
                                              "4. Add 1 tsp of honey\n" +
                                              "5. Have this 2 times everyday",
 
-                                            "Natural home remedy using garlic:\n" +
+                                            "Natural home remedy using garlic:\n\n" +
                                             "1. Crush 4-5 garlic cloves and make paste\n" +
                                              "2. Take 1 glass water\n" +
                                              "3. Add the garlic paste\n" +
@@ -517,9 +520,12 @@
                                              "6. Strain the liquid\n" +
                                              "7. Drink this 2 times a day",
 
-                                            "Natural home remedy using coconut/cinnamon oil:\n" +
+                                            "Natural home remedy using coconut/cinnamon oil:\n\n" +
                                             "1. Apply coconut or cinnamon oil 2-3 times a day\n" +
                                              "2. Both oils have anti-fungal properties",
 
-                                            "Raw garlic is believed to have antifungal and antibacterial properties, which is why it is excellent in curing fungal infections. Apply some garlic extract or garlic puree on to the area that has been affected for getting rid of the fungus faster. "};
+                                            "Natural home remedy using raw garlic:\n\n" +
+                                            "1. Raw garlic is believed to have antifungal and antibacterial properties, which is why it is excellent in curing fungal infections\n" +
+                                             "2. Apply some garlic extract or garlic puree on to the area that has been affected\n" +
+                                             "3. This helps get rid of the fungus faster"};
 }
